The dialect tests share one in-memory H2 database that stays alive for the whole run, but they do not clean up after themselves. The lock test switches H2 query statistics on and never switches them off. When an assertion fails halfway through a test, its session is never closed. In the lock test, that can also leave an open transaction holding a row lock on the shared database. Each test should leave the database as it found it, whether it passes or fails, so that one failure does not disturb the tests after it.

The class builds one session factory against an H2 in-memory database whose URL sets DB_CLOSE_DELAY=-1. The database therefore lives for as long as the class runs, and everything a test changes at database level is still there for the next test. The existing @After method already handles one piece of leaked state: the static wait on the dialect. Its comment says it must not leak into other tests. The same reasoning applies to two other things the tests touch, and today nothing handles them.

The first is query statistics. The lock test runs "set query_statistics true" so that it can later read information_schema.query_statistics. That is a setting of the database, not of the session, and the test never reverses it. After the lock test, the database keeps recording every statement for whatever runs next.

The second is the session itself. Both tests that open a session close it only on the success path. In the lock test, the loop begins a transaction, loads the document, and locks it with UPGRADE_NOWAIT. It then runs a for-update query and asserts that one row came back, and only then commits. Suppose that assertion fails in the first iteration, with the wait set to 3. The transaction stays open, the row lock on the document stays held, and the session and its connection are never closed, because the close comes after the loop. The clob test has the same gap on a smaller scale. If save, commit, or the final assertion throws, the session it opened is abandoned.

I could wrap each test body in try/finally. That would re-indent the whole loop in the lock test and repeat the same rollback-and-close code in two places. The class already has a pattern for this: per-test cleanup in an @After method. I prefer to follow it. So the running test's session becomes an instance field. The tests assign to that field instead of declaring a local, and a second @After method takes care of whatever the test left open. JUnit creates a fresh instance for each test method, so the field never carries a session from one test to another.

The cleanup returns at once when there is no session or it is already closed. That is the normal end of the clob test, which closes its second session itself. Otherwise it rolls back the transaction if one is still active. Next it switches query statistics off, using the same native-query style the test already uses to switch them on, outside any transaction. It then closes the session in a finally block and clears the field, so the close happens even if the rollback or the statistics statement throws. Switching statistics off in a test that never turned them on does no harm, because the statement only sets the value back to off.

With the cleanup in place, the lock test no longer needs its own close after reading the statistics. If it closed the session there, statistics would stay on, because the cleanup skips closed sessions. So the test now leaves the session open after reading the statement list, and a short comment says that the cleanup closes it and switches statistics off. The assertions that follow only inspect the string already read, so they do not need the session. The clob test keeps its explicit closes. Its first session is closed before the field is reassigned to the second, so the cleanup only ever sees the latest one.

Here are the two paths in the lock test. On success today, both iterations commit and the session closes, but the database goes on with statistics on. With the change, the commits happen the same way, and the cleanup finds the session open with no active transaction. It skips the rollback, runs "set query_statistics false", and closes. On failure, with locked.size() of 0 in the wait-3 iteration, today the transaction is left active with the document row locked. With the change, the cleanup rolls that transaction back, releasing the lock, and then switches statistics off and closes.

There are two @After methods, and JUnit 4 does not fix their order. Resetting the static wait and closing the session do not depend on each other, so either order works. I keep resetWait as it is, in case anything refers to it by name. None of the checks change. Every assertEquals and assertTrue stays exactly as written, and the statements the lock test expects to find are produced before the cleanup runs.

The class header comment describes what happens after each test, and now it is incomplete. I extend it to say that the test's session is rolled back and closed with statistics switched off, even when the test fails. I also give the new field a short comment explaining that it is a field only so the cleanup can reach it.

The case the cleanup must handle is exactly the one no test normally exercises: an assertion failing inside the lock loop. In that case, after the test, the session should be closed and no transaction should be active. Querying information_schema.query_statistics from a fresh session should then find statistics no longer collected. The passing runs of all three tests should behave as before, apart from statistics being off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests Oracle10gCustomDialect on an in-memory H2 database running in Oracle mode. It covers
  * configurable lock waits in the generated SQL, type names, and clob round trips. The factory and
- * dialect are built once for the class, and the static wait setting is reset after every test.
+ * dialect are built once for the class. After every test the static wait setting is reset, and the
+ * test's session is rolled back and closed with query statistics switched off, even if it failed.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -33,6 +34,12 @@
 	private static SessionFactory factory;
 	private static Dialect dialect;
 
+	/**
+	 * The session of the running test. It is a field so that the cleanup after the test can reach it
+	 * when an assertion fails before the test closes it.
+	 */
+	private Session session;
+
 	@BeforeClass
 	public static void buildFactory() {
 		CommonConfiguration configuration = new CommonConfiguration();
@@ -53,10 +60,30 @@
 		Oracle10gCustomDialect.setForUpdateNum(null);
 	}
 
+	@After
+	public void closeSession() {
+		// The database outlives each test, so a session left open by a failed assertion, perhaps with
+		// a transaction that still holds row locks, must not carry over into the next test.
+		if (session == null || !session.isOpen()) {
+			return;
+		}
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			// Statistics are a setting of the whole database rather than of the session, so they are
+			// switched off again after the test that turned them on.
+			session.createSQLQuery("set query_statistics false").executeUpdate();
+		} finally {
+			session.close();
+			session = null;
+		}
+	}
+
 	@Test
 	public void lockWaitsTheSetSecondsOrNotAtAll() {
 		Document document = Databases.save(factory, "locked")[0];
-		Session session = factory.openSession();
+		session = factory.openSession();
 		// H2 records each executed statement once statistics are on, and the end of the test reads
 		// them back.
 		session.createSQLQuery("set query_statistics true").executeUpdate();
@@ -76,7 +103,7 @@
 			session.clear();
 		}
 		String executed = session.createSQLQuery("select sql_statement from information_schema.query_statistics").list().toString();
-		session.close();
+		// The session stays open: the cleanup after the test switches statistics off and closes it.
 		assertTrue(executed, executed.contains("where id =? for update wait 3"));
 		assertTrue(executed, executed.contains("where id =? for update nowait"));
 		assertTrue(executed, executed.contains("from Document d for update of d.id wait 3"));
@@ -97,7 +124,7 @@
 
 	@Test
 	public void clobRoundTrip() throws Exception {
-		Session session = factory.openSession();
+		session = factory.openSession();
 		session.beginTransaction();
 		Document document = new Document("clob", session.getLobHelper().createClob("some text"));
 		session.save(document);
